A caller that enqueues a NovelCall cannot rely on hearing back exactly once. With allowEmpty set, every reply is dropped, even a failed one. Without a request or a network proxy, enqueue returns silently and the caller waits forever. When the caller's onResponse throws, the same reply is also reported to onFailure.

Each of these cases should end in a single callback. With allowEmpty, an empty body should count as a response with a null payload, other replies should be reported as usual, and executed should be set. An exception from onResponse should only be logged. Calls without allowEmpty should still fail on an empty body.

The callback that enqueue installs on the request decides what the caller learns about a reply. Its first statement is a return when allowEmpty is true, before executed is set and before it.succeed is read. The flag's name suggests that an empty body is acceptable, but its effect is that no body, error or parse failure ever reaches the Callback. A screen that waits for such a call has no signal on which to stop waiting.

The second problem is the width of the try block. It covers the Gson parsing and also the call to callback.onResponse, so the catch cannot tell a malformed reply from a bug in the caller's handler. The null payload branch has the same flaw, because its onFailure call also sits inside the try. If that onFailure throws, the catch invokes onFailure a second time.

The third gap is at the end of enqueue. The safe-call chain through request and getNetworkProxy() does nothing when either one is null. The callback has been installed by then, or skipped if the request itself is null, but nothing will ever run it. I want this case to produce an onFailure as well, since it looks the same to the caller as a reply that never arrives.

Two examples show the difference. Take allowEmpty true and a successful reply with code 204 and data "". Today the lambda returns at once and neither Callback method runs. With the new code, Gson turns the empty string into null, and onResponse receives an SsResponse with code 204 and a null payload. Now take allowEmpty false and a valid JSON body, with an onResponse that throws IllegalStateException("view gone"). Today the caller gets onResponse and then onFailure with that same exception. Afterwards it gets onResponse only, and the exception message goes to NovelLog.

I make the try an expression that yields resp and covers only building the SsResponse. Its catch logs, calls onFailure and leaves the lambda. The choice between onResponse and onFailure for a parsed reply moves to a private function, deliver, which is also the one place that reads allowEmpty. I keep the fromJson call inside the SsResponse constructor call as it is, because that leaves the handling of a null result from Gson unchanged. Simply deleting the early return would not be enough, since an empty body would then fail with "body is null" even when allowEmpty is set.

For an exception thrown by onResponse, I considered letting it escape to whoever invokes the request's callback. Today the catch contains it, and the proxy's thread is probably not prepared for it, so letting it through could turn a handled error into a crash. Logging it in deliver keeps it contained without claiming that the network call failed. An exception from onFailure is different. In the failed-reply branch it already propagates, and the null payload case now behaves the same way instead of triggering a second onFailure.

With allowEmpty set, failed replies now reach onFailure with the reply data as the message, and malformed JSON reaches it with the parse exception. A return type that getResponseType rejects also ends there, because that call stays inside the try. Handlers for such calls must accept a null payload in onResponse, which is what the flag promises. RetrofitBridge passes false for allowEmpty, so its calls still fail on an empty body. It also passes true for executed, so setting that flag on every reply makes no difference there.

When the request or the proxy is missing, onFailure runs synchronously, before enqueue returns. That is a timing a caller has to tolerate, but posting to another thread would need machinery this class does not have. I copy request into a local value because it is a mutable property, and I use separate messages for the two causes so that the log tells them apart. The header comment says that allowEmpty means the Callback is never called, so it has to describe the new rules.

Tests should count the calls to both Callback methods, not just check that one of them happened. The cases to pin down are an empty successful body with allowEmpty true and with allowEmpty false, a failed reply and malformed JSON with allowEmpty true, an onResponse that throws, and enqueue with a null request and with no proxy. A valid body should still give one onResponse, and a null code should still become -1.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Request to Call<T>. enqueue installs a result callback on the request and then passes
  * the request to Docker's network proxy, so the request already carries the callback when it runs.
- * The callback parses the reply JSON with Gson into the first type argument of returnType. It
- * reports onResponse only for a non-null payload, and failed replies, null payloads and parse
- * errors go to onFailure. With allowEmpty set, the callback returns at once and the caller's
- * Callback is never called.
+ * The callback parses the reply JSON with Gson into the first type argument of returnType. Each
+ * reply reaches exactly one method of the caller's Callback: failed replies and parse errors go to
+ * onFailure, and parsed payloads go to onResponse. A null payload goes to onFailure, unless
+ * allowEmpty is set, in which case onResponse gets a response whose payload is null. Without a
+ * request or a network proxy, enqueue calls onFailure before it returns.
  */
 package com.bytedance.novel.proguard
 
@@ -19,26 +20,23 @@
 
     override fun enqueue(callback: Callback<T>) {
         request?.callback = onResult@{
-            if (allowEmpty) return@onResult
+            // allowEmpty only matters for a null payload, see deliver.
             executed = true
             if (it.succeed) {
-                try {
+                val resp = try {
                     // A null code becomes -1. Example: for returnType Call<SearchResultResponse>,
                     // the data is parsed as SearchResultResponse.
-                    val resp = SsResponse<T>(it.code
+                    SsResponse<T>(it.code
                             ?: -1,
                             true,
                             GsonProvider.gson.fromJson<T>(it.data, getResponseType(returnType)),
                             it)
-                    if (resp.payload == null) {
-                        callback.onFailure(this@NovelCall, Exception("body is null"))
-                    } else {
-                        callback.onResponse(this@NovelCall, resp)
-                    }
                 } catch (t: Throwable) {
                     NovelLog.error(TAG, "[enqueue] error ${t.message}")
                     callback.onFailure(this@NovelCall, t)
+                    return@onResult
                 }
+                deliver(callback, resp)
             } else {
                 //  error
                 NovelLog.error("NovelSdk", "[enqueue] failed")
@@ -46,9 +44,16 @@
                 callback.onFailure(this@NovelCall, Exception(it.data))
             }
         }
-        request?.let { request ->
-            Docker.getInstance()?.getNetworkProxy()?.execute(request)
+        val target = request
+        val proxy = Docker.getInstance()?.getNetworkProxy()
+        if (target == null || proxy == null) {
+            // Nothing will ever run the result callback, so the failure is reported here.
+            val message = if (target == null) "request is null" else "network proxy is null"
+            NovelLog.error(TAG, "[enqueue] $message")
+            callback.onFailure(this, Exception(message))
+            return
         }
+        proxy.execute(target)
     }
 
     /**
@@ -73,4 +78,21 @@
         return if (typeArgument is WildcardType) typeArgument.upperBounds[0] else typeArgument
     }
 
+    /**
+     * Reports a parsed reply through one Callback method. A null payload is a response when
+     * allowEmpty is set, and a failure otherwise.
+     */
+    private fun deliver(callback: Callback<T>, resp: SsResponse<T>) {
+        if (resp.payload == null && !allowEmpty) {
+            callback.onFailure(this, Exception("body is null"))
+            return
+        }
+        try {
+            callback.onResponse(this, resp)
+        } catch (t: Throwable) {
+            // The reply was fine, so an error in the caller's handler is not a failed call.
+            NovelLog.error(TAG, "[enqueue] onResponse error ${t.message}")
+        }
+    }
+
 }
